When a byte read runs outside its array, the exception only reflects the single index that failed, not how much was asked for or from where. Slicing and the two- and four-byte readers should report the requested range and actual size, keeping the same exception type, so truncated input is easy to diagnose.

subByteArray copies byte by byte and lets the array access fail on its own, and bytesToInt, bytes4ToInt and bytes4ToLong index fixed positions directly. The resulting ArrayIndexOutOfBoundsException concerns only the first bad index. Take a 10-byte array with offset 8 and len 4: the loop copies two bytes and fails at index 10, which says nothing about the offset or the length requested. A 3-byte array given to bytes4ToInt fails at index 3, with no hint that four bytes were needed. That is the information someone chasing a truncated buffer wants first.

I put one private check in front of the reads, shared by all four methods so the wording cannot drift. The slice above then reports "Cannot read 4 bytes at offset 8 from an array of 10 bytes", and the short integer read reports 4 bytes at offset 0 from an array of 3 bytes. Writing to a logger is the other option, but these are static helpers that already signal failure by throwing, so the message is the better carrier. I keep ArrayIndexOutOfBoundsException because the Javadoc of subByteArray promises it and any existing catch has to go on working.

The check must not reject anything that succeeds now. A zero len returns an empty array whatever the offset, so the check applies only when len is positive. It runs after the allocation in subByteArray, so a negative len still ends in NegativeArraySizeException. Comparing offset with bts.length - len avoids the overflow that offset + len could hit. A null array with a positive length still gives a NullPointerException, and arrays longer than two or four bytes are still accepted by the readers.

Tests should pin the message and type for a slice past the end, a negative offset and a short array in each reader. They should also cover the exact fit, offset 6 and len 4 on 10 bytes, which has to pass, and the zero-length slice.

@@ -51,18 +51,31 @@
 	}
 
 	/**
-	 * Copies len bytes starting at offset. Reading past the end of bts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Copies len bytes starting at offset. Reading outside bts throws
+	 * ArrayIndexOutOfBoundsException, whose message gives offset, len and the size of bts.
 	 */
 	public static byte[] subByteArray(byte[] bts, int offset, int len) {
 		byte[] bt = new byte[len];
+		checkReadable(bts, offset, len);
 		for (int i = 0; i < bt.length; i++, offset++) {
 			bt[i] = bts[offset];
 		}
 		return bt;
 	}
 
+	/**
+	 * Fails with the whole requested range in the message, not just the first bad index. A len of
+	 * zero or less reads nothing and always passes.
+	 */
+	private static void checkReadable(byte[] bts, int offset, int len) {
+		if (len > 0 && (offset < 0 || offset > bts.length - len)) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + len + " bytes at offset " + offset
+					+ " from an array of " + bts.length + " bytes");
+		}
+	}
+
 	public static int bytesToInt(byte[] bts) {
+		checkReadable(bts, 0, 2);
 		// Reads two bytes as an unsigned big-endian value; masking with 255 stops sign extension,
 		// so {0x01,0x02} gives 258 and {0xFF,0xFF} gives 65535.
 		return ((bts[0] & 255) << 8) + (bts[1] & 255);
@@ -122,11 +135,13 @@
 	}
 
 	public static int bytes4ToInt(byte[] bts) {
+		checkReadable(bts, 0, 4);
 		int int1 = ((bts[0] & 0xff) << 24) | ((bts[1] & 0xff) << 16) | ((bts[2] & 0xff) << 8) | (bts[3] & 0xff);
 		return int1;
 	}
 
 	public static long bytes4ToLong(byte[] bts) {
+		checkReadable(bts, 0, 4);
 		// The long masks make this unsigned: {0xFF,0xFF,0xFF,0xFF} gives 4294967295, where
 		// bytes4ToInt gives -1.
 		long int1 = ((bts[0] & 0xffL) << 24) | ((bts[1] & 0xffL) << 16) | ((bts[2] & 0xffL) << 8) | (bts[3] & 0xffL);
